Deleting a monitored fibre device removes only the linked records that happen to be in memory, and never the second port, so orphaned port and system-data records stay in the store. Clearing system data does nothing when that data has not been loaded. Linked records should be handled the same whether loaded or not: deletion takes all of them, clearing works and also drops an address with no record behind it, and reading everything for display includes the second port and the system data. A full rewrite must cope with an unloaded primary port. The storage dump should show both ports, mention dead addresses, and never create records.

The device keeps the store addresses of its linked records in fields 12, 13 and 14: primary port, secondary port and system data. On a device read back from the store, the matching object references are filled only when somebody asks for them, so a null reference has two meanings today. It can mean that nothing is linked, or that something is linked but has not been read yet. Several methods treat the second case as if it were the first, and that is the cause of most of what I want to put right here.

delete() is the clearest case. It removes primaryPort if the reference is set, removes systemData if the reference is set, and then calls super.delete(). It never looks at an address field, and it never mentions the secondary port at all. So whatever was not loaded stays in the store with no device pointing to it, and a second port is left behind even when it was loaded.

Take a device with 4096 in field 12, 8192 in field 13 and 12288 in field 14, where none of the three references has been filled. Under the present lines both conditions are false, so only the device record goes and three records are orphaned. Under the new lines getPort(1), getPort(2) and loadData() fetch the three records from those addresses, each one is deleted, and super.delete() follows. With 0 in field 13 the secondary lookup gives null and is simply skipped.

I resolve all three links before the first deletion. If a lookup throws, for instance because an address leads to a record of the wrong kind and the cast fails, nothing has been removed yet and the device is still whole. Fetching and deleting one at a time would leave a half-deleted device in that situation. The order of removal keeps the primary port first and the device last, with the secondary port slotted in after the primary.

deleteData() has the same flaw in another form. It returns at once when systemData is null, so with 12288 in field 14 and no loaded object, the old record stays linked and field 14 stays 12288. Its own comment promises that the next getDataRecord call builds a new record for the current type, and that does not happen. The new version decides on the address: 0 means there is nothing to do, and anything else leads to a delete of the record if it can be found, a cleared field and a write of the device.

That also covers an address with no record behind it. Suppose field 14 holds 12288 but the store returns null for it. Today deleteData() leaves that address alone, and since getDataRecord only reads in its else branch, it probably goes on answering null for good. Clearing the field even when no object comes back gives the device a way out, because an address of 0 is what allows a new record to be made.

The obvious shortcut would be to call getDataRecord() wherever the system data is needed. I reject it because that method can create a record when the address is 0, which is absurd just before a delete and wrong in a dump. So I want a separate read path that never creates. readData() does the plain lookup from field 14, loadData() does it only when the reference is empty, and readPort() does the same kind of lookup for a port field. The else branch of getDataRecord goes through readData() too, so that the system-data lookup exists once.

getPort() becomes shorter on top of readPort(). Today it first turns any number other than 1 or 2 into 1 and then branches; testing for 2 and treating the rest as primary gives the same answer for 1, 2, 0 or 7. The one difference is that an address of 0 now yields null without asking the store. The present comment says a zero port address needs no check, which suggests that the store already answers null for it, and SnmpPoll compares getPort(2) with null, so that is the answer callers need. I make it explicit because delete() now depends on it.

readAll() says it reads all addresses for display input, yet its system-data condition is the wrong way round: it reads the record only if one is already loaded. A freshly read device therefore gets its primary port and nothing else. I make it fetch both ports and then always assign readData(). That keeps the present behaviour for loaded system data, which is read again from the store, and adds the case that is missing. It still creates nothing when field 14 is 0. Using loadData() there would be slightly cheaper, but it would silently stop the refresh.

produceReport() already does the right thing by hand: it looks at field 14, loads a non-zero address and logs 41104 if nothing turns up. I replace that block with a loadData() call, so the same rule is not written out twice. The message, its number and the call to systemData.produceReport(this, update) stay as they are, and the comment about never creating a record remains true.

reWriteAll() guards the secondary port against null but hands primaryPort to DataStore.writeRecord unconditionally. With the primary port not loaded that passes null, which probably fails inside the store. I do not want to load the port just to write it straight back, since a port that was never loaded has no pending changes. A null check matching the one for the secondary port is enough. SnmpPoll calls this method after a poll, and when the ports are loaded it sees the same writes in the same order.

showStorage() is a diagnostic, and its comment admits that calling getDataRecord can create and store a new system-data record. A dump that alters what it is dumping is misleading, so it uses loadData() instead. It also prints only Port A, and I add Port B through the same DevicePort.showStorage call. The visible consequence is that a device with a type but no system data no longer shows a brand-new record in its dump, and that no such record is left in the store.

When a link has a non-zero address but no record, the dump today says nothing. This is just where someone hunting for store damage would look, so I add a line with the link's name and its address in hex, under the number 41211 that the dump already uses for the device line. For 12288 in field 14 the text reads "System Data not found at 0x3000". An address of 0 is a normal state, so it produces no line; otherwise every device without a second port would look faulty.

One thing still has to be checked outside these lines: whether any caller deletes the ports or the system data itself before it calls delete() on the device. If so, that record would now get a second delete. The store probably tolerates that, but it should be confirmed, and such a caller could then drop its own step. I leave the references set after delete(), as they are now, so a page that still reads the port name afterwards is not affected.

Tests should start from a device read back from the store and not from one just constructed, because a new device already holds its ports in memory and hides the fault. They should pin down that delete() leaves none of the linked records, that deleteData() sets field 14 to 0 for unloaded data and for a dead address, and that readAll() fills the second port and the system data. They should also check that reWriteAll() runs without a loaded primary port, and that showStorage() leaves field 14 at 0 when it was 0 before.

@@ -158,24 +158,36 @@
     // Delete entry.
     // -------------
     public void delete() {
-        // Removes the primary port and the system data before the device record itself.
-        if (primaryPort != null) {
-            primaryPort.delete();
-        }
-        if (systemData != null) {
-            systemData.delete();
+        // All links are resolved first, loaded or not, so a failing lookup leaves the device whole.
+        DevicePort portA = getPort(1);
+        DevicePort portB = getPort(2);
+        FibreSystemData data = loadData();
+
+        // Removes both ports and the system data before the device record itself.
+        if (portA != null) {
+            portA.delete();
+        }
+        if (portB != null) {
+            portB.delete();
+        }
+        if (data != null) {
+            data.delete();
         }
         super.delete();
     }
 
     // Delete system data
     void deleteData() {
-        // Field 14 is cleared and written, so the next getDataRecord call builds a new system-data
-        // record for the current type.
-        if (systemData == null) {
+        // The address decides whether there is anything to delete, not the loaded object.
+        if (dBFields[14].toNumber() == 0L) {
             return;
         }
-        systemData.delete();
+        FibreSystemData data = loadData();
+        if (data != null) {
+            data.delete();
+        }
+        // Field 14 is cleared and written even if its address led to no record, so the next
+        // getDataRecord call builds a new system-data record for the current type.
         systemData = null;
         ((FieldLong) dBFields[14]).set(0L);
         DataStore.writeRecord(this);
@@ -236,7 +248,7 @@
                 DataStore.writeRecord(this);
             }
             else {
-                systemData = (FibreSystemData)DataStore.getSpecific(data);
+                systemData = readData();
             }
         }
         return systemData;
@@ -255,24 +267,40 @@
     // Get port (1 == primary, 2 == secondary)
     // ---------------------------------------
     DevicePort getPort(int needed) {
-        // Any value other than 1 or 2 is treated as a request for the primary port.
-        if (needed != 1 && needed != 2) {
-            // Default == primary port
-            needed = 1;
-        }
-        if (needed == 1) {
-            if (primaryPort == null) {
-                primaryPort = (DevicePort)DataStore.getSpecific(dBFields[12].toNumber());
-            }
-            return primaryPort;
-        }
-        else {
-            // No need to check for zero port address
+        if (needed == 2) {
             if (secondaryPort == null) {
-                secondaryPort = (DevicePort)DataStore.getSpecific(dBFields[13].toNumber());
+                secondaryPort = readPort(13);
             }
             return secondaryPort;
         }
+        // Any value other than 2 is treated as a request for the primary port.
+        if (primaryPort == null) {
+            primaryPort = readPort(12);
+        }
+        return primaryPort;
+    }
+
+    // Read the port whose address is in the given field (null if none is linked).
+    // ---------------------------------------------------------------------------
+    private DevicePort readPort(int index) {
+        long address = dBFields[index].toNumber();
+        return address == 0L ? null : (DevicePort)DataStore.getSpecific(address);
+    }
+
+    // Read the linked system data from the store (null if none is linked).
+    // --------------------------------------------------------------------
+    private FibreSystemData readData() {
+        long address = dBFields[14].toNumber();
+        return address == 0L ? null : (FibreSystemData)DataStore.getSpecific(address);
+    }
+
+    // Get the system data, reading it on first use. Unlike getDataRecord, this never creates it.
+    // ------------------------------------------------------------------------------------------
+    private FibreSystemData loadData() {
+        if (systemData == null) {
+            systemData = readData();
+        }
+        return systemData;
     }
 
     // Start object ID
@@ -397,14 +425,7 @@
     void produceReport(char update) {
         // The report only loads an existing system-data record; unlike getDataRecord, it never
         // creates one.
-        if (systemData == null) {
-            long value = dBFields[14].toNumber();
-            if (value != 0) {
-                systemData = (FibreSystemData)DataStore.getSpecific(value);
-            }
-        }
-
-        if (systemData == null) {
+        if (loadData() == null) {
             LogEntry.add(41104, "No System Data available for report");
             return;
         }
@@ -414,14 +435,12 @@
     // Read all addresses for display input.
     // --------------------------------
     void readAll() {
-        if (primaryPort == null) {
-            primaryPort = (DevicePort) DataStore.getSpecific(dBFields[12].toNumber());
-        }
-
-        if (systemData != null) {
-            // This will NOT add the data if nothing exists currently.
-            systemData = (FibreSystemData) DataStore.getSpecific(dBFields[14].toNumber());
-        }
+        getPort(1);
+        getPort(2);
+
+        // System data is read afresh on every call, whether or not it was loaded before.
+        // This will NOT add the data if nothing exists currently.
+        systemData = readData();
     }
 
     // Write the report in BINARY format.
@@ -550,7 +569,10 @@
         if (systemData != null) {
             systemData.reWriteAll();
         }
-        DataStore.writeRecord(primaryPort);
+        // A port that was never loaded has no changes to save.
+        if (primaryPort != null) {
+            DataStore.writeRecord(primaryPort);
+        }
         if (secondaryPort != null) {
             DataStore.writeRecord(secondaryPort);
         }
@@ -584,15 +606,38 @@
         LogEntry.add(41210, "");
         LogEntry.add(41211, showAddress() + " Device Fibre: " + toString());
 
-        // These calls load the port and system data lazily; getDataRecord can create and store a
-        // new system-data record if none exists.
-        getPort(1);
-        getDataRecord();
-        if (primaryPort != null) {
-            primaryPort.showStorage("Port A");
-        }
-        if (systemData != null) {
-            systemData.showStorage();
+        // The linked records are only read here, never created, so the dump leaves the store as
+        // it found it.
+        DevicePort portA = getPort(1);
+        if (portA != null) {
+            portA.showStorage("Port A");
+        }
+        else {
+            showMissing("Port A", 12);
+        }
+
+        DevicePort portB = getPort(2);
+        if (portB != null) {
+            portB.showStorage("Port B");
+        }
+        else {
+            showMissing("Port B", 13);
+        }
+
+        FibreSystemData data = loadData();
+        if (data != null) {
+            data.showStorage();
+        }
+        else {
+            showMissing("System Data", 14);
+        }
+    }
+
+    // Report a link whose address leads to no record; an address of 0 is normal and not reported.
+    private void showMissing(String name, int index) {
+        long address = dBFields[index].toNumber();
+        if (address != 0L) {
+            LogEntry.add(41211, name + " not found at 0x" + Long.toHexString(address));
         }
     }
 }
